If the change-button image is missing from the packaged resources, the panel fails while its class is first loaded, with a bare NullPointerException from the icon constructor that never says what is missing. The failure should name the missing image resource, so the packaging fault can be found at once.

The static changeIcon field is built with new ImageIcon applied straight to the result of getResource for "/images/ico-b_change.png". getResource returns null when the image is not on the class path. The ImageIcon URL constructor then dereferences that null to build the icon's description, so class initialisation dies with a NullPointerException that carries no message. Because this happens in a static initialiser, the caller sees an ExceptionInInitializerError wrapping that anonymous NPE. Later uses of the class then get a NoClassDefFoundError. Nothing in that chain mentions the image path.

I want the lookup and the null check in one small private static helper. The field keeps its name, type and static, load-once nature, so the constructor's comment about changeIcon stays true. The helper throws an IllegalStateException naming the resource path. It does not fall back to a null or empty icon. IconTextButton and PathChangeButton are defined elsewhere, and I can't be sure they tolerate a null icon. A missing image is a build or packaging error, not a runtime condition to hide. The path moves into a constant so the lookup and the message cannot drift apart. The class literal used for the lookup stays exactly as it is, so resolution is unchanged. The helper spells out java.net.URL in full, matching how the file already writes out the qualified class name, so no new import is needed.

Examples. With the image present, loadIcon returns new ImageIcon(url), the same icon as today, and every constructor and setter behaves as before. With the image absent, the current code gives an ExceptionInInitializerError caused by a messageless NullPointerException. The new code gives an ExceptionInInitializerError caused by IllegalStateException("Image resource not found on the class path: /images/ico-b_change.png").

Callers such as FileSearchPanel still construct the panel with a BackupServer and call getPath, setPath and setConfig unchanged. A test should load the class with the resource present and check that the button gets a non-null icon. Calling the lookup with a bogus path should produce an IllegalStateException whose message contains that path.

@@ -46,6 +46,18 @@
         pathField.setEditable( false );
         add( changeButton, BorderLayout.EAST );
         add( pathField, BorderLayout.CENTER );
+    }
+
+    private static Icon loadIcon( String resourcePath )
+    {
+        // ImageIcon would fail with a bare NullPointerException on a missing resource; name the
+        // resource instead so a packaging fault is obvious when the class first loads.
+        java.net.URL url = com.ixdaria.exchange.PathChooserPanel2.class.getResource( resourcePath );
+        if( url == null )
+        {
+            throw new IllegalStateException( "Image resource not found on the class path: " + resourcePath );
+        }
+        return new ImageIcon( url );
     }
 
     final void openChangeDialog()
@@ -111,8 +123,8 @@
         config = backupServer;
     }
 
-    private static final Icon changeIcon = new ImageIcon( com.ixdaria.exchange.PathChooserPanel2.class
-        .getResource( "/images/ico-b_change.png" ) );
+    private static final String CHANGE_ICON_PATH = "/images/ico-b_change.png";
+    private static final Icon changeIcon = loadIcon( CHANGE_ICON_PATH );
     protected String dialogTitle;
     protected BackupServer config;
     BorderLayout layout;
